The check for the one-time ndau_ads event stores its saved flag through the same preference call and key literal written out repeatedly, and reads it into a variable whose name says the opposite of its value. Make this logic readable, with stored data and behaviour unchanged.

The check reads the boolean stored under "firebase_need_report_ndau_ads" into a local called reported, then returns when !reported holds. The key says that a report is still needed, so true means that nothing has been settled yet, which is the opposite of what reported suggests. Four further statements spell out mPreferences.edit().putBoolean with the same literal, just to store false. A typo in any one of them would still compile, and it would silently leave the real flag set.

I want the flag to be a private Kotlin property whose getter and setter go straight to the preference file. The condition then becomes !needReportNdauAds, and each place that ends the reporting is a plain assignment of false. A helper function that only clears the flag would shorten the writes, but it would leave the misleading read and a second copy of the key. I also don't want a value held in memory, as ndauReported is: this flag has to survive a restart, so the property gets no backing field and every access still reaches mPreferences.

With no stored value, the present getBoolean call returns true, so !reported is false and the check goes on. The new getter has the same default of true and gives the same outcome. With false stored, both forms return early. When signTimeDays is 4, the present lines write false and return, and the assignment does exactly that through the setter; when it is 3, the condition signTimeDays > 3 is false and nothing is written there. The setter keeps apply(), so writes stay asynchronous as they are now.

The key and its default must stay exactly as they are, because installed apps already hold this value. MainActivity calls checkNDAUAdsLog(), whose signature does not change, and the property is private, so no caller is affected. A test should pin down that an absent key lets the check continue, that a stored false stops it, and that both a false status and a logged event leave false under the existing key.

@@ -60,6 +60,15 @@
         PrefsHelper.getSharedPreferences(MusicPlayerApplication.getAppContext(), "general_preference")
     }
 
+    /**
+     * Persisted flag: true until the ndau_ads question is settled for this install.
+     */
+    private var needReportNdauAds: Boolean
+        get() = mPreferences.getBoolean("firebase_need_report_ndau_ads", true)
+        set(value) {
+            mPreferences.edit().putBoolean("firebase_need_report_ndau_ads", value).apply()
+        }
+
     private val remoteConfigWorkManager by lazy {
         RemoteConfigWorkManager()
     }
@@ -302,21 +311,20 @@
         ndauReported = true
         // Defaults to true. It is cleared permanently for the alvatix source, after more than 3
         // days, on a false status, or after one logged event.
-        val reported = mPreferences.getBoolean("firebase_need_report_ndau_ads", true)
-        if (!reported) {
+        if (!needReportNdauAds) {
             return
         }
 
         val channel = UtmReferrerManager.obtain(context).getPriorityUtmData()
         if (channel.utmSource.equals("alvatix", true)) {
-            mPreferences.edit().putBoolean("firebase_need_report_ndau_ads", false).apply()
+            needReportNdauAds = false
             return
         }
 
         // A result of 4 or more clears the flag for good; 3 or less goes on to the server query.
         val signTimeDays = TimeUtils2.daysBetween(System.currentTimeMillis(), UserSPUtil.getFirstDay())
         if (signTimeDays > 3) {
-            mPreferences.edit().putBoolean("firebase_need_report_ndau_ads", false).apply()
+            needReportNdauAds = false
             return
         }
 
@@ -329,11 +337,11 @@
                 })
             } else {
                 // 只要 NDAU 状态为 false, 就不再继续上报
-                mPreferences.edit().putBoolean("firebase_need_report_ndau_ads", false).apply()
+                needReportNdauAds = false
                 return@requestNdauStatus
             }
             // 成功上报一次后, 就不再继续上报
-            mPreferences.edit().putBoolean("firebase_need_report_ndau_ads", false).apply()
+            needReportNdauAds = false
         }
     }
 
